A where clause that tests only whether an array contains an element, with no condition on that element, becomes invalid JDOQL ending in "&& )". The same happens when "and" or "or" has an empty operand. Such queries should yield valid filters instead.

When translate meets an ArrayContains operator, it declares a variable for the element class and always emits the membership test, then " && ", then the translated right operand. translate returns "" for a null node and for a QueryFilter whose op is null. So a right operand that is absent or empty produces a dangling conjunction. The ordinary binary branch has the same flaw for "and" and "or": it pastes both sides around the operator even when one side is "". The result cannot be parsed as JDOQL, so a plain membership test cannot be expressed today. That membership-only form is the feature I want: "does this collection hold any element of that class".

I handle this inside translate, where the empty text first appears. Rejecting such trees in getLocalQueryString would not work, because the parser probably builds these shapes for legitimate queries. For ArrayContains, I translate the right operand first. If it comes back empty, I return only "(left.contains(vN))". The variable still has to be declared, because contains needs an argument, and JDOQL accepts an unconstrained declared variable there. For "and" and "or", an empty operand is neutral, so I return the other operand as it is. If both are empty, that gives "", which an enclosing and/or drops in turn. Other binary operators such as comparisons keep their current output. An empty side there is a different kind of broken query, and guessing a meaning would hide it.

Left is still translated before the declaration, and the declaration comes before the right operand. So variable numbering (v0, v1 …) and the declaration list stay exactly as they are for every query that works today. Non-empty operands produce the same text as before. A test should pin down membership with no condition, "and" and "or" with a missing side, and an unchanged nested contains with a condition.

Take a root-class array field hosts with element class Disk and no element condition. Today this gives "(hosts_.contains(v0) && )" with the declaration "…DiskJdo v0". With the change it gives "(hosts_.contains(v0))" and the same declaration. Now take an "and" whose left is "(name_ == "x")" and whose right is null. Today it gives "((name_ == "x") && )"; afterwards it gives "(name_ == "x")".

@@ -114,11 +114,20 @@
             // it. It is still added to the shared declarations.
             Map inner = new HashMap(variables);
             String name = declare(element, inner, declarations);
-            return "(" + left + ".contains(" + name + ") && "
-                    + translate(q.getRight(), inner, declarations) + ")";
+            String condition = translate(q.getRight(), inner, declarations);
+            // Without a condition on the element, the test is membership alone.
+            if (condition.length() == 0) {
+                return "(" + left + ".contains(" + name + "))";
+            }
+            return "(" + left + ".contains(" + name + ") && " + condition + ")";
         }
         String jdoOp = op.equals("and") ? "&&" : (op.equals("or") ? "||" : op.toString());
-        return "(" + left + " " + jdoOp + " " + translate(q.getRight(), variables, declarations) + ")";
+        String right = translate(q.getRight(), variables, declarations);
+        // An empty operand of "and" or "or" is dropped, leaving the other operand as it is.
+        if ((op.equals("and") || op.equals("or")) && (left.length() == 0 || right.length() == 0)) {
+            return left.length() == 0 ? right : left;
+        }
+        return "(" + left + " " + jdoOp + " " + right + ")";
     }
 
     private static String declare(String className, Map variables, List declarations) {
